Rebuilding the topic reuse mapping for a source that already has one in memory only ever adds paths. Hrefs that the source's table of contents no longer contains stay in its book, are written back to the disk cache, and keep making the source look like a reuse candidate for topics it has dropped. A rebuild that fails part way through is also saved, with a fresh timestamp, so the next start loads the incomplete mapping as if it were current. After a rebuild, the source's mapping in memory and on disk should hold exactly the paths of its current table of contents, and an unfinished rebuild should leave the previous mapping in place.

The mapping keeps one Book per source in the shared BOOKS map, and each Book holds a TreeSet of normalized paths: the product key of an href is replaced by the hex hash of that product's source path, and only the segment after it is kept. TocReuse reads these books through getBooks and books.get(key) to decide which sources contain a given topic, so whatever sits in a source's book directly drives which sources get their classification synchronized.

Today buildMapping collects paths through the private static addPath(source, href, repo), which goes through getBook. getBook returns the book already held in BOOKS for that source and only creates one when none exists. The comment at the start of buildMapping says it outright: paths are added to the book already held for source, if any. Nothing ever clears that set before a rebuild.

That matters because buildMapping runs exactly when the source changed. addSource calls it when isMostRecent is false, which means the cached mapping is older than the source. If load ran earlier in the same process, or a previous build did, the book for the source is already populated. Take source "a.kc" whose old table of contents had "b.kc/topics/x.html" and whose new one has only "b.kc/guide/y.html". With h standing for the hex hash of the source path of "b.kc", the old book holds "h/topics". The rebuild adds "h/guide", the TreeSet now holds "h/guide" and "h/topics", and save writes "h/guide,h/topics" to the disk cache. "a.kc" is still reported as containing the topics directory it dropped. Because save stamps the cache with a fresh timestamp, every later start loads that list again instead of rebuilding while the source is unchanged, so the stale path stays.

The second weakness sits in the finally block. The comment says that block also runs when the visit fails, and that the book is then saved with the paths added so far. save writes the partial set to the cache, so the mapping's timestamp is now at least as recent as the source's. isMostRecent treats equal or newer as current, so the next addSource takes the load branch and trusts the incomplete mapping. Both problems share a cause: the book being built and the book that is published are the same object, and publishing happens unconditionally.

The fix I want is to build into a book of our own and publish it only when the build finishes. At the start of buildMapping I create a new Book(source) held in a final local so the anonymous Closure can reach it, and the visitor adds each non-wrapper href to that book instead of looking one up in BOOKS. The private addPath wrapper takes the Book rather than the source key. It is private, so no other file depends on its signature.

One option the code suggests is to reset the source's entry at the start, for instance by putting a fresh Book into BOOKS before visiting. I reject it for two reasons. While the visit runs, TocReuse would see a half-filled book for this source, and if the visit fails the previous, complete book is already gone from memory. Building off to the side keeps the old book visible and consistent with the old disk copy until the new one is whole.

Does anything in the visit need this source's own paths to be in BOOKS while it runs? The visitor asks TocReuse.getFoundInCandidates for the other sources that share an href, and it removes the current source from that copied list straight away. So the candidates that matter come from other sources' books, and whether this source's entry is old, new or absent during the visit makes no difference to the synchronization. Each href is still added to the book before the candidates are looked up, as today, only to the staged book.

Publishing moves into save. It takes the finished Book instead of a source name, derives the source from getKey, stamps lastProcessed with the source's cache timestamp as before, writes the single-entry map of source to comma-joined paths under the same cache key, and only then puts the book into BOOKS and calls TocReuse.refresh. The stored format does not change, so existing disk copies still load. I write the disk copy before replacing the in-memory entry, so that if CACHE.put throws, memory still holds the old book that matches the old disk copy.

In buildMapping a local flag, completed, becomes true right after process(tocs) returns. The finally block still calls helper.release first, as today, so classifications gathered during the visit are written either way. It calls save(book) only when the flag is set. Otherwise it logs a warning that the mapping for the source is incomplete and not saved, and the exception carries on out of the method as before. Since no cache write happens in that case, the stored mapping keeps its old timestamp. It was older than the source, which is why the build started, so the next addSource rebuilds instead of loading. If there was no stored mapping at all, mappingExist is false and a rebuild follows as well.

With the example above, the new code leaves BOOKS holding only "h/guide" for "a.kc" after the rebuild, and the cache entry reads "h/guide". For a source whose table of contents yields no hrefs at all, the new book is empty, getPathsAsString gives "", and that replaces any older paths. load already skips the blank value it reads back. If the visit throws after adding "h/guide", the old book with "h/topics" stays in memory, the cache is untouched, and nothing half-built becomes visible.

Several comments become false and need mending. The class comment should say that a build replaces a source's paths instead of adding to them. The BOOKS comment lists when entries are replaced, and a completed rebuild joins that list. The comments at the start of buildMapping and in its finally block describe the old behaviour, and so does the javadoc of save, which spoke of skipping an unknown source name. After this, getBook has no remaining caller in the build path. I leave it in place rather than remove it.

What the change does not cover is the classification side. Other sources' topics that were marked as found in this source for an href it has now dropped keep that mark. Clearing it would need the previous table of contents, and the book only holds hashed, shortened paths. This change is about the mapping itself, which is what decides future synchronization.

A test should add a source whose table of contents contains hrefs under two second segments, build it, change the table of contents so one segment disappears, make the source newer than the mapping, and call addSource again. The book from getBooks must then hold only the remaining path, and the cached value must match. A second case should make the visit throw part way through: the earlier book must still be in BOOKS unchanged, the disk copy must keep its old content and timestamp, and a following addSource must take the build branch rather than load.

@@ -25,6 +25,8 @@
  * Keeps, per source, the sorted set of normalized topic href paths (the
  * product part replaced by a hash of its source path). The mapping is used to
  * find topics reused across sources and is persisted in the disk cache.
+ * Building the mapping of a source replaces its paths rather than adding to
+ * them.
  */
 class TocReuseMapping {
 
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * Shared across all sources and callers. Entries stay until removeSource or a later load
-	 * replaces them.
+	 * Shared across all sources and callers. Entries stay until removeSource, a later load or a
+	 * completed build of the same source replaces them. A build never adds to the entry it
+	 * replaces.
 	 */
 	private static final Map<String, Book> BOOKS = new ConcurrentHashMap<String, Book>();
 	private static final DiskCache<Object> CACHE = new DiskCache<Object>();
@@ -180,16 +183,15 @@
 	private static final String TOC_REUSE = "tocreuse";
 
 	/**
-	 * Add a path to the corresponding book. If the book does not exist, it will
-	 * be created first. Then add a path into the book.
-	 * 
-	 * @param source
-	 *            the source key
+	 * Add a path to a book that is being built. The book is not part of the
+	 * shared mapping until it is complete and published by save.
+	 * 
+	 * @param book
+	 *            the book under construction
 	 * @param href
 	 *            the topic href path
 	 */
-	private static void addPath(String source, String href, Repository repo) {
-		Book book = getBook(source);
+	private static void addPath(Book book, String href, Repository repo) {
 		book.addPath(href, repo);
 	}
 
@@ -220,11 +222,15 @@
 
 		LOG.info("Building toc reuse mapping for {}", source);
 
-		// Paths are added to the book already held for source, if any.
+		// Paths are collected into a new book, so hrefs that the source no longer contains do
+		// not survive a rebuild. The book already held for source, if any, stays in place until
+		// the new one is complete.
+		final Book book = new Book(source);
 		List<Toc> tocs = TocTree.loadTocTree(repo, source, Locales.NO_LOCALE);
 
 		final TocClassificationHelper helper = new TocClassificationHelper(repo);
 
+		boolean completed = false;
 		try {
 			new TocVisitor(repo, Locales.NO_LOCALE)
 					.foreach(new Closure<Toc>() {
@@ -234,7 +240,7 @@
 							if (!TocUtils.isWrapper(toc)
 									&& Strings.isNotBlank(toc.getHref())) {
 								String href = toc.getHref();
-								TocReuseMapping.addPath(source, href, repo);
+								TocReuseMapping.addPath(book, href, repo);
 
 								// update classification
 								helper.addFoundIn(source, toc);
@@ -302,12 +308,20 @@
 							}
 						}
 					}).process(tocs);
+			completed = true;
 		} finally {
-			// This also runs when the visit fails. Classifications are released first, then the
-			// book is saved with the paths added so far.
+			// This also runs when the visit fails. Classifications are released first. Only a
+			// complete book replaces the one held for source and is saved. After a failure the
+			// previous book and disk copy stay, so the next addSource builds the mapping again.
 			helper.release();
-			// make sure mapping always be saved to be most updated
-			save(source);
+			if (completed) {
+				// make sure mapping always be saved to be most updated
+				save(book);
+			} else {
+				LOG.warn(
+						"Toc reuse mapping for {} is incomplete and is not saved",
+						source);
+			}
 		}
 	}
 
@@ -529,26 +543,29 @@
 	}
 
 	/**
-	 * Save the book as disk copy. If the source name does not exist, simply
-	 * skip the operation.
-	 * 
-	 * @param source
-	 *            the source name
-	 */
-	private static void save(String source) {
-		if (BOOKS.containsKey(source)) {
-
-			LOG.info("Persisting topic reuse mapping for {}", source);
-
-			// The stored map holds a single entry: this source's comma-joined paths.
-			Map<String, String> maps = new HashMap<String, String>();
-			Book book = BOOKS.get(source);
-			// lastProcessed takes the source's own cache timestamp before writing.
-			book.setLastProcessed(DiskCache.getCacheTimestamp(source));
-			maps.put(source, book.getPathsAsString());
-			CACHE.put(getCacheKey(source), maps);
-
-			TocReuse.refresh();
-		}
+	 * Save a completely built book as disk copy and publish it. The book
+	 * replaces whatever book is held for its source, so the shared mapping and
+	 * the disk copy hold exactly the paths of the latest build.
+	 * 
+	 * @param book
+	 *            the completely built book
+	 */
+	private static void save(Book book) {
+		String source = book.getKey();
+
+		LOG.info("Persisting topic reuse mapping for {}", source);
+
+		// The stored map holds a single entry: this source's comma-joined paths.
+		Map<String, String> maps = new HashMap<String, String>();
+		// lastProcessed takes the source's own cache timestamp before writing.
+		book.setLastProcessed(DiskCache.getCacheTimestamp(source));
+		maps.put(source, book.getPathsAsString());
+		CACHE.put(getCacheKey(source), maps);
+
+		// The old book is replaced only after the disk copy is written, so a failed write
+		// leaves memory matching the previous disk copy.
+		BOOKS.put(source, book);
+
+		TocReuse.refresh();
 	}
 }
